The log text for network calls is hard to use. A failed call names only its path, so the reader must work out from the stack trace what went wrong. A reply prints its bare body, so overlapping calls cannot be told apart. Each message should identify its request and state the outcome in plain words. What analytics receives must stay the same.

When `chain.proceed` throws, the present code logs "Request failed: %s" with the path and the exception, and only afterwards maps the exception class to `errorCode` and measures `duration`. The two facts that best explain a failure therefore do not exist yet when the message is written. On the reply side, `Timber.d(body)` prints the decoded body and nothing else. The interceptor is registered with `addNetworkInterceptor`, so redirects and retries pass through it as separate exchanges. Several unlabelled bodies can then follow one another in the log.

I want both messages to start with the method and the path, followed by the outcome. For failures, the `when` over `e.javaClass.simpleName` already separates the cases, so I let each branch yield the code together with a short reason and destructure the pair. A second `when` just for the wording would have to be kept in step with the first. The `Timber.e` call then moves below `duration`, so that it can use the reason, the code and the elapsed seconds.

Take a POST to `user/update` that hits a `SocketTimeoutException` after 10.003 seconds. Today the message is "Request failed: user/update", followed by the trace. With the new text it is "Request failed: POST user/update, timed out (-1002) after 10.003 s", with the same exception still attached. Now take a POST to `reset_dislikes` that is answered with status 200 and the body {"ret":"ok"}. Today only that body is printed. The new message puts "Reply: POST reset_dislikes, HTTP 200, 12 chars" on the first line and the body on the next.

Some cases need care. A class outside the four named ones, such as `ConnectException`, still maps to -1000, and its simple name serves as the reason, because a generic phrase would say less. `SocketException` covers several situations, so "socket error" is as specific as the wording can honestly be. An empty body gets the placeholder "(empty body)", since a heading followed by nothing could look like truncated output. The body may contain percent signs, so it has to be passed as a format argument and never joined into the format string. I log the path and not the full URL, which keeps query parameters out of the new text.

The numeric codes stay exactly as they are, `errorCode` is still an `Int`, and `duration` is still computed by the same expression, so the tracked values should not be affected. The one small shift is that `duration` is now taken before the failure is logged, so it no longer includes the time spent writing that message. A test could plant a recording Timber tree and check the failure text for a timeout and for a `ConnectException`. It should also check the reply text for an empty body and for a body containing "100%", and confirm that the mapped codes are unchanged.

@@ -41,20 +41,26 @@
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            Timber.e(e, "Request failed: %s", path)
             // Matched on the exact simple class name, so subclasses with other names, such as
             // ConnectException, fall through to -1000.
-            val errorCode = when (e.javaClass.simpleName) {
-                "UnknownHostException" -> -1001
-                "SocketTimeoutException" -> -1002
-                "SocketException" -> -1003
-                "TimeoutException" -> -1002
-                else -> -1000
+            // The reason is only wording for the log message below.
+            val (errorCode, reason) = when (e.javaClass.simpleName) {
+                "UnknownHostException" -> -1001 to "host not resolved"
+                "SocketTimeoutException" -> -1002 to "timed out"
+                "SocketException" -> -1003 to "socket error"
+                "TimeoutException" -> -1002 to "timed out"
+                else -> -1000 to e.javaClass.simpleName
             }
             // Nanoseconds are cut to whole milliseconds and then divided by 1000, giving seconds:
             // 1,234,567,890 ns becomes 1234 ms and then 1.234f.
             val duration =
                 TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reqStamp) / 1000f
+            // Reads like "Request failed: POST user/update, timed out (-1002) after 10.003 s".
+            Timber.e(
+                e,
+                "Request failed: %s %s, %s (%d) after %s s",
+                request.method, path, reason, errorCode, duration
+            )
             val requestHeaders = request.headers.toJSONObject().toString()
             val params = request.parseParamsMap().toString()
             val exception = e.stackTraceToString()
@@ -102,7 +108,14 @@
                 ?: StandardCharsets.UTF_8
             val body = buffer.clone().readString(responseBodyCharset)
 
-            Timber.d(body)
+            // One heading line such as "Reply: POST reset_dislikes, HTTP 200, 12 chars", then the
+            // body on the next line. The body is passed as an argument because it may contain
+            // percent signs.
+            Timber.d(
+                "Reply: %s %s, HTTP %d, %d chars\n%s",
+                request.method, path, code, body.length,
+                body.ifEmpty { "(empty body)" }
+            )
 
             var isTrack = false
             var error = 0
